The whitelist domain list can only be searched by a keyword matched against domain or description. An administrator reviewing entries cannot ask which domains bypass authentication, which are blocked, which belong to a given policy, or which are tied to no policy at all, and has to page through everything.

Let the list and its count be narrowed by any of the five options, on or off, by one or more policies, and by having no policy, together with the keyword. Also report how many entries of the current selection have each option on. Unfiltered and keyword-only results must stay as they are, and system entries stay hidden.

The filter behind the domain list comes from one place, getWhereClause. It asks searchOption for its SQL with the conditions joined by OR, and returns either the bare system_flag test or that test followed by the keyword conditions in parentheses. Nothing else can enter the clause, so a keyword against domain or description is the only question the list can answer.

That is thin for what an entry holds. Each one carries five on/off options and a set of policy links, and those are what decide how a domain is treated. Someone checking which domains skip authentication, or which are still attached to a policy about to change, gets no help from a text match unless the description happens to say so.

The tempting shortcut is to push option conditions into searchOption next to domain and description. I reject it for two reasons that stand in the present code. The conditions there are joined with OR, so a keyword plus "admin block on" would return entries matching either, which widens the list instead of narrowing it. And addKw returns early as soon as searchOption has any condition, so an option added first would silently swallow the keyword.

So the new conditions get their own state in the DAO, and getWhereClause becomes the point where everything meets. It starts from the system_flag test, appends the parenthesised keyword group when there is one, then one AND per chosen option, then the policy condition. Keeping the keyword group in parentheses matters more now, because further AND terms follow it and would otherwise bind only to its last OR branch.

For the options I want a small enum whose members carry the column name, not a method taking a column string. A string would have to be checked against known columns before it reaches SQL, and a typo would surface only at run time. With the enum the compiler does that work, and the set of columns that can appear in the clause is fixed. The flag value goes through StringUtil.toFlag, so the comparison uses the project's own stored form and not a second spelling of it.

Each option needs three states: on, off and not asked. A map from option to the wanted boolean expresses that directly, since an absent key means no condition. Setting the same option twice keeps the later value, which is better than emitting two contradictory conditions and returning nothing. An EnumMap also gives a fixed order, so the same selection always produces the same SQL whatever order the calls come in.

Policies behave differently. An entry can be linked to several, so asking for policies 1 and 3 most usefully means "linked to either". I collect the ids in a sorted set and test the entry's id against a subquery on wh_policy. A join would be the other route, but an entry linked to both policies would then come back twice, and both the count and the pages would be wrong. The ids are ints, so they can be written into the text safely, which also suits a clause that is passed around as a plain string.

Entries with no policy deserve their own question, because update can create them: it deletes the links of the entry first, and a null policy array then leaves none behind. For this I prefer NOT EXISTS over NOT IN, since a single null wh_id would make NOT IN match nothing. If both particular policies and "no policy" are requested, I join the two with OR inside parentheses. Joining them with AND could never match any entry, while "policy 3 or unassigned" is a reasonable thing to review.

With no filters set, the present code returns " where system_flag = 'FALSE'", and the new code returns exactly the same text, because every append is conditional. With a keyword, the present code yields that test, then " and (", the OR conditions and ")". The new code builds the same pieces in the same order. The existing callers that insert an entry and expect a count of one, or take the first item of an unfiltered list, therefore keep getting what they get now.

Now take BYPASS_AUTH off, DROP_PACKET on, and policies 3 and then 1. Today there is no way to state this, and the caller gets the whole non-system list. Assuming toFlag gives the same TRUE and FALSE words that the system_flag test uses, the new clause is " where system_flag = 'FALSE' and bypass_auth = 'FALSE' and drop_packet = 'TRUE' and id in (select wh_id from wh_policy where policy_id in (1, 3))". Asking for "no policy" as well turns the last condition into a parenthesised pair joined with "or".

The per-option totals build on the same clause. For each option I count the rows that satisfy the current selection and also have that option on, so a screen can show what choosing it would leave. The clause always begins with the system_flag test, so appending " and " plus a condition is always valid. An option already chosen as on reports the same number as selectCount, and one chosen as off reports zero. That follows from the definition, and I state it in the method comment so nobody mistakes these for totals over the whole table.

These totals take five small queries on one connection, closed in a finally block. A single statement with five conditional sums would save round trips, but it returns nulls for an empty selection and needs column aliases read back one by one. The whitelist is probably small enough for the plain counts to be fine, and they reuse queryInt the way selectCount does.

A few comments have to follow. The class description says only the keyword feeds the shared clause, which stops being true. The remark in addKw says search conditions are set once per DAO, and it should speak of keyword conditions, since options and policies may be added before or after and do not block the keyword. One thing still to check is that policy_id is a numeric column, as it probably is, because the ids are written without quotes.

Tests should pin the combinations more than the single filters. I want one where a keyword matches two entries by different columns and an option keeps just one of them, which fails if the parentheses are lost. Another should link one entry to two policies, filter on both, and expect a count of one and a list of one. Further cases are an unlinked entry found by the "no policy" filter, an option set before the keyword, the per-option totals with and without a chosen option, and an unfiltered list compared with today's.

@@ -1,14 +1,19 @@
 /*
  * Manages non-system rows of the whitelist table: keyword search, count, paged listing, lookup,
- * insert, update and delete. addKw fills the inherited searchOption once, and getWhereClause turns
- * it into SQL shared by selectCount and selectList, so both use the same filter. Rows flagged as
+ * insert, update and delete. addKw fills the inherited searchOption once; addOption, addPolicy and
+ * addNoPolicy narrow by option and policy link. getWhereClause turns all of them into SQL shared by
+ * selectCount, selectOptionCounts and selectList, so they use the same filter. Rows flagged as
  * system entries are hidden from listing and counting, and delete refuses them. Each successful
  * write ends with a "whitelist" cache refresh.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nxd.data.WhitelistData;
 import app.file.Database;
@@ -17,9 +22,36 @@
 import app.file.StringUtil;
 
 public class WhitelistDomainDao extends FirstDao{
+	/**
+	 * Options an entry can carry, each with the flag column that stores it.
+	 */
+	public enum Option {
+		BYPASS_AUTH("bypass_auth"),
+		BYPASS_FILTER("bypass_filter"),
+		BYPASS_LOG("bypass_log"),
+		ADMIN_BLOCK("admin_block"),
+		DROP_PACKET("drop_packet");
+		
+		private final String column;
+		
+		Option(String column) {
+			this.column = column;
+		}
+		
+		// The flag is compared in the form StringUtil.toFlag gives, as insert and update store it.
+		private String toSql(boolean on) {
+			return column + " = '" + StringUtil.toFlag(on) + "'";
+		}
+	}
+	
+	// Wanted state per option; an option that is absent is not filtered on.
+	private final Map<Option, Boolean> optionFilter = new EnumMap<>(Option.class);
+	private final Set<Integer> policyFilter = new TreeSet<>();
+	private boolean noPolicyFilter = false;
+	
 	public void addKw(String keyword) {
-		// Search conditions are set only once per DAO; while any are present, later keywords are
-		// ignored.
+		// Keyword conditions are set only once per DAO; while any are present, later keywords are
+		// ignored. Option and policy filters are kept apart and don't count here.
 		if(searchOption.size() > 0) {
 			return;
 		}
@@ -27,20 +59,68 @@
 		searchOption.addKw("description", keyword, SearchOption.LIKE);
 	}
 	
+	/**
+	 * Keeps only entries having the option on or off. Different options must all match; for the
+	 * same option the last call wins.
+	 */
+	public void addOption(Option option, boolean on) {
+		optionFilter.put(option, on);
+	}
+	
+	/**
+	 * Keeps only entries linked to the policy. With several policies a link to any of them is
+	 * enough.
+	 */
+	public void addPolicy(int policyId) {
+		policyFilter.add(policyId);
+	}
+	
+	/**
+	 * Keeps only entries without any policy link, or adds them to those selected by addPolicy.
+	 */
+	public void addNoPolicy() {
+		noPolicyFilter = true;
+	}
+	
+	private String getPolicyClause() {
+		StringBuilder ids = new StringBuilder();
+		for(int policyId : policyFilter) {
+			if(ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(policyId);
+		}
+		
+		// Subqueries instead of a join, so an entry linked to several policies is selected once.
+		String linked = "id in (select wh_id from wh_policy where policy_id in (" + ids + "))";
+		String unlinked = "not exists (select 1 from wh_policy where wh_id = whitelist.id)";
+		
+		if(noPolicyFilter) {
+			return policyFilter.isEmpty() ? unlinked : "(" + linked + " or " + unlinked + ")";
+		}
+		return policyFilter.isEmpty() ? "" : linked;
+	}
+	
 	private String getWhereClause() {
+		// system domain db is always excluded from the list
+		StringBuilder where = new StringBuilder(" where system_flag = 'FALSE'");
+		
 		// The domain and description conditions are joined with OR, so a keyword matching either
-		// column selects the row.
+		// column selects the row. The parentheses keep them together among the AND'ed conditions.
 		String clause = searchOption.toSql(SearchOption.OR);
-		
-		if(StringUtil.isEmpty(clause)) {
-			// system domain db is always excluded from the list
-			return " where system_flag = 'FALSE'";
-		}
-		else {
-			// The parentheses keep the OR'ed conditions under the system_flag test, giving
-			// system_flag = 'FALSE' and (domain match or description match).
-			return " where system_flag = 'FALSE' and (" + clause + ")";
-		}
+		if(!StringUtil.isEmpty(clause)) {
+			where.append(" and (").append(clause).append(")");
+		}
+		
+		for(Map.Entry<Option, Boolean> e : optionFilter.entrySet()) {
+			where.append(" and ").append(e.getKey().toSql(e.getValue()));
+		}
+		
+		String policyClause = getPolicyClause();
+		if(!StringUtil.isEmpty(policyClause)) {
+			where.append(" and ").append(policyClause);
+		}
+		return where.toString();
 	}
 	
 	public int selectCount() {
@@ -51,6 +131,27 @@
 		db.close();
 		
 		return cnt;
+	}
+	
+	/**
+	 * For each option, counts the entries of the current selection that have it on. An option
+	 * already filtered as on gives the same number as selectCount, one filtered as off gives 0.
+	 */
+	public Map<Option, Integer> selectOptionCounts() {
+		String where = getWhereClause();
+		Map<Option, Integer> counts = new EnumMap<>(Option.class);
+		
+		Database db = DaoUtil.getDbConfig();
+		try {
+			for(Option option : Option.values()) {
+				counts.put(option, db.queryInt("select count(*) from whitelist" + where + " and " + option.toSql(true)));
+			}
+		}
+		finally {
+			db.close();
+		}
+		
+		return counts;
 	}
 	
 	/*
@@ -225,7 +326,7 @@
 			// reset the applied policy map			
 			db.updateOrFail("delete from wh_policy where wh_id = ?", new Object[]{d.id});
 			// A null array leaves the entry with no policy links, since the old ones were already
-			// deleted.
+			// deleted. Such entries can be listed with addNoPolicy.
 			if(d.appliedPolicyArr != null) {
 				for(String policyId : d.appliedPolicyArr) {
 					db.updateOrFail(
